The profile editing screen repeats itself in two places. Saving reads the nickname, birthday, profession, city and introduction and sends the edit. That code is written out twice: once for a direct save and once after the avatar upload returns. The tag views are also filled by two separate switch blocks. On top of that, the base-info tags are rebuilt once for every base entry, inside the loop. Any change to the save fields or the tag display now has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these things done in one place.

Today the title bar's save listener handles two cases. If photoPath is a local path, it starts an upload. Otherwise it reads etUserNick, tvUserBrith, tv_profession, tv_user_city and etInputSelfData, takes the hide value from editUserModel.getBio().getValue(), and calls presenter.editUserData with photoPath, mHeight, mWeight and tags. uploadImgBack first sets photoPath to the returned URL and then runs the same eleven-or-so lines, with different comments, in the same order. The only difference between the two copies is the photoPath assignment that comes before them. The real risk is drift: if someone adds a field to the edit or changes how the hide value is picked, they have to remember to do it in both places, or avatar-changing saves will send something different from plain saves.

I want one private method that reads the current views and sends the edit. I'll call it submitEdit. The save listener's else branch calls it, and uploadImgBack sets photoPath = url and then calls it. The argument order to editUserData stays as it is: nick, birthd, photoPath, hide, profession, mHeight + "", mWeight + "", tags, live_addr, bio. The method reads photoPath from the field, so uploadImgBack has to assign the field before the call, and it already does. The existing comment in uploadImgBack says editUserModel is set there because the upload only starts after the null check. That reasoning now belongs on the shared method. The direct path reaches it only past the editUserModel == null return, and the upload path reaches it only through an upload that started after that same check.

The second duplication is the tag display. userBaseData and the REQEST_PAL branch of onActivityResult each clear tags, add every value, and then use a switch on the index to set text and visibility on rb1, rb2 and rb3. I'll pull that into a showTags method that takes a list of strings. It clears tags, adds them all, and shows the first three in an array of the three views. The loop bound is the smaller of the list size and three. That matches the switch exactly: indexes 0 to 2 get a view, and later values still go into tags and are saved.

One difference between the two call sites matters. onActivityResult hides all three views before it refills them, so a shorter new list leaves no stale tag showing. userBaseData does not hide them. If showTags did the hiding itself, userBaseData would start hiding views it never touched before. That is probably harmless, but it is not what the code does today. So showTags only shows views, and the REQEST_PAL branch keeps its three setVisibility(View.GONE) calls in front of the call. I'll say so in the helper's comment so the next caller knows to hide first if it needs to.

showTags clears the field and then copies from its argument, so the argument must never be tags itself, or it would empty itself first. Both callers build a fresh list. onActivityResult passes Arrays.asList(split), which needs an import of java.util.Arrays. userBaseData builds a new ArrayList from the ValueDTO values. I'll note the aliasing rule in the comment instead of copying defensively.

The third awkward spot is where userBaseData does its tag work: inside the for loop over base. The tag data comes from editUserModel.getTag() and has nothing to do with the current baseDTO. Yet every iteration clears and rebuilds tags and sets up to three of the views, and the null checks use continue, which only skips the rest of that iteration. The comment even admits the clear() is only there to stop the list piling up. Moving the block after the loop does the work once.

I have to keep one edge case when I move it. The current code only touches tags if the loop body runs at least once. With an empty base list, tags stay empty and rb1 to rb3 stay untouched. A plain move would change that, so the moved block checks !base.isEmpty() together with tag != null and tag.getValue() != null. A null base throws in the for statement either way, so nothing changes there. A null tag or null value list skips only the tags, just as each continue did.

Order inside userBaseData barely moves. Before, the tags were applied at the end of each iteration, after the profession entry and the rest were handled. Now they are applied once after all of them and before the presenter.setText call that writes the height and weight label. None of those steps reads tags or the rb views, so the visible result is the same.

Here is an example from base info. Say there are five base entries and the tag values are "x" and "y". Today tags is cleared and filled five times and ends as ["x", "y"], and rb1 and rb2 are set to "x" and "y" five times. After the change, tags is filled once to ["x", "y"] and rb1 and rb2 are set once. rb3 is left alone in both cases. With an empty base list, both versions leave tags empty.

Here is an example from the tag screen. PalActivity returns "a,b,c,d,". The trailing separator is cut and the split gives ["a", "b", "c", "d"]. Today all three views are hidden, tags becomes those four strings, and rb1 to rb3 show "a", "b" and "c". After the change the views are hidden the same way and showTags gets a list of those four strings. tags ends up with all four, the first three go to the three views, and "d" is saved but not shown. If it returns "a,", only rb1 becomes visible with "a", and the other two stay hidden, as before.

I considered an alternative that the code also suggests: turning the three TextViews into a bound list with BindViews. That would touch the binding class and the layout wiring for little gain. A local array inside showTags gives the same loop without changing any field other files may rely on. Callers of the activity only start it with an Intent, and the binding class calls onClick, which keeps its signature. No public member changes.

Some comments have to change so they stay true. The one about the tags being rebuilt inside the base loop goes away, and the moved block gets a comment about reading the tags once and about the empty-base condition. The comment on the tags field now says it is rewritten through showTags and read by both save paths through submitEdit. The comments on the hide value and on where height, weight and tags come from move into submitEdit unchanged.

A test for this screen should pin down a few things. A direct save and a save after uploadImgBack("http://…") must pass identical arguments to editUserData, apart from photoPath, for the same view state. A tag-screen result of "a,b,c,d," must give tags of length four with only three views visible. A later result of "e," must leave only rb1 visible. Base info with an empty base list must leave tags empty, and base info with a null tag must still fill the other fields.

@@ -43,6 +43,7 @@
 import com.renvalia.api.utils.glide.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditUserDataActivity extends BaseMvpCompatActivity<EditUserDataPresenter> implements IEditUserDataView {
@@ -125,20 +126,7 @@
           loadingView.setCancelable(false);
           presenter.uploadImg(photoPath, loadingView);
         } else {
-          String nick = etUserNick.getText().toString();
-          String birthd = tvUserBrith.getText().toString();
-          // The stored bio value from the model goes in as the hide argument. The typed
-          // self-introduction is passed separately as bio.
-          String hide = editUserModel.getBio().getValue();
-          //职业
-          String profession = tv_profession.getText().toString();
-          //地址
-          String live_addr = tv_user_city.getText().toString();
-          //个人介绍
-          String bio = etInputSelfData.getText().toString();
-          // Height and weight come from base info or the weight dialog. Tags come from base info
-          // or PalActivity.
-          presenter.editUserData(nick, birthd, photoPath, hide, profession, mHeight + "", mWeight + "", tags, live_addr, bio);
+          submitEdit();
         }
 
       }
@@ -256,9 +244,19 @@
     // The uploaded URL replaces the local path, so this edit sends the URL. The other fields are
     // read the same way as in the direct save.
     photoPath = url;
+    submitEdit();
+  }
+
+  /**
+   * Reads the current views plus photoPath, mHeight, mWeight and tags and sends the edit. Both the
+   * direct save and uploadImgBack end here. editUserModel is set on both paths, because save
+   * returns early without it and upload only starts after that check.
+   */
+  private void submitEdit() {
     String nick = etUserNick.getText().toString();
     String birthd = tvUserBrith.getText().toString();
-    // editUserModel is set here, because upload only starts after save's null check.
+    // The stored bio value from the model goes in as the hide argument. The typed
+    // self-introduction is passed separately as bio.
     String hide = editUserModel.getBio().getValue();
     //职业
     String profession = tv_profession.getText().toString();
@@ -266,6 +264,8 @@
     String live_addr = tv_user_city.getText().toString();
     //个人介绍
     String bio = etInputSelfData.getText().toString();
+    // Height and weight come from base info or the weight dialog. Tags come from base info
+    // or PalActivity.
     presenter.editUserData(nick, birthd, photoPath, hide, profession, mHeight + "", mWeight + "", tags, live_addr, bio);
   }
 
@@ -307,34 +307,17 @@
         // picker stays closed.
         professionBeanList = baseDTO.getMap().getProfession();
       }
-      // This runs inside the base loop, so the tags are rebuilt once per entry. clear() keeps them
-      // from piling up. A missing tag or tag list skips only the tags.
-      EditUserModel.TagDTO tag = editUserModel.getTag();
-      if (tag == null)
-        continue;
-      List<EditUserModel.TagDTO.ValueDTO> value = tag.getValue();
-      if (value == null)
-        continue;
-      tags.clear();
-      for (int i = 0; i < value.size(); i++) {
-        EditUserModel.TagDTO.ValueDTO valueDTO = value.get(i);
-        tags.add(valueDTO.getValue());
-        // Only the first three tags get a view. Later ones still go into tags and are saved.
-        switch (i) {
-          case 0:
-            rb1.setText(valueDTO.getValue());
-            rb1.setVisibility(View.VISIBLE);
-            break;
-          case 1:
-            rb2.setText(valueDTO.getValue());
-            rb2.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            rb3.setText(valueDTO.getValue());
-            rb3.setVisibility(View.VISIBLE);
-            break;
-        }
-      }
+    }
+    // The tags do not depend on the base entries, so they are read once after the loop. They are
+    // only read when there is at least one base entry, and a missing tag or tag list skips only
+    // the tags.
+    EditUserModel.TagDTO tag = editUserModel.getTag();
+    if (!base.isEmpty() && tag != null && tag.getValue() != null) {
+      List<String> baseTags = new ArrayList<>();
+      for (EditUserModel.TagDTO.ValueDTO valueDTO : tag.getValue()) {
+        baseTags.add(valueDTO.getValue());
+      }
+      showTags(baseTags);
     }
     // For example, "170" and "60" show "170cm - 60kg". After the weight dialog, the label uses its
     // own "weight/ height" format.
@@ -382,24 +365,7 @@
         rb2.setVisibility(View.GONE);
         rb3.setVisibility(View.GONE);
         // The returned tags replace the base-info tags for the next save.
-        tags.clear();
-        for (int i = 0; i < split.length; i++) {
-          tags.add(split[i]);
-          switch (i) {
-            case 0:
-              rb1.setText(split[i]);
-              rb1.setVisibility(View.VISIBLE);
-              break;
-            case 1:
-              rb2.setText(split[i]);
-              rb2.setVisibility(View.VISIBLE);
-              break;
-            case 2:
-              rb3.setText(split[i]);
-              rb3.setVisibility(View.VISIBLE);
-              break;
-          }
-        }
+        showTags(Arrays.asList(split));
         break;
       case PictureConfig.CHOOSE_REQUEST:
       case PictureConfig.REQUEST_CAMERA:
@@ -413,7 +379,23 @@
     }
   }
   /**
-   * Shared by userBaseData and the tag-screen result, which rewrite it. Both save paths read it.
+   * Replaces tags with newTags and shows the first three in rb1, rb2 and rb3. Later ones still go
+   * into tags and are saved. Views past the list's end are left as they are, so a caller that
+   * needs stale tags gone hides them first. newTags must not be tags itself.
+   */
+  private void showTags(List<String> newTags) {
+    tags.clear();
+    tags.addAll(newTags);
+    TextView[] tagViews = {rb1, rb2, rb3};
+    for (int i = 0; i < newTags.size() && i < tagViews.length; i++) {
+      tagViews[i].setText(newTags.get(i));
+      tagViews[i].setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shared by userBaseData and the tag-screen result, which rewrite it through showTags. Both save
+   * paths read it through submitEdit.
    */
   List<String> tags = new ArrayList<>();
 }
